Startup always scans serial, parallel and USB ports. On machines where one kind of port is absent, or where scanning it is slow or fails, there is no way to leave that kind out. A failing scan also skips every scan after it. Operators should be able to choose which port kinds are scanned through a JVM system property, alongside the existing port.forbidden property. A kind that is left out should simply offer no ports. When the property is not set, all three kinds must be scanned exactly as they are today.

Today searchPorts calls PortScanner.scanSerial, scanParallel and scanUsb unconditionally, one after another, inside a single try. Each result is logged, passed through filter with the port.forbidden value and handed to the matching Environment setter. The only influence an operator has is port.forbidden, and that filters names only after a scan has run. It cannot stop a scan from running. Because one try covers all three kinds, a throw from the serial or parallel scan also skips the kinds after it, and their Environment setters never run.

I want a second system property, port.scan, read next to port.forbidden. It holds a comma-separated list of the kinds to scan. The kind names are serial, lpt and usb, the same names the progress keys already use. A kind that is not listed is not scanned. Instead it gets an empty array. That array then goes through the same logging, filtering and Environment setter as a real scan result, so the rest of the program sees "no ports of this kind" rather than an unset value.

The rule is simple, and one small helper decides it for each kind. A null or blank property enables every kind, so machines without the property behave exactly as now. Otherwise the value is split on commas. A kind is enabled only when one trimmed entry equals it, ignoring case. When a kind is disabled, the helper logs that port.scan disabled it, so the log still explains why a list is empty. I also log the property value itself next to the forbidden ports line, showing "all" when it is absent.

I considered reusing port.forbidden for this, for example by letting a kind name in it suppress the whole scan. filter matches that property by substring against each port name, though, so mixing kind names into it would be confusing. It could even drop real ports whose names occur inside those words. A separate property keeps both meanings clear and leaves the existing filter untouched. I also considered wrapping each scan in its own try. That would help against failures, but it would not let an operator avoid a scan that hangs or wastes time, and an explicit choice covers both needs.

Edge cases: an empty entry, as in "serial,,usb", matches nothing, so it is harmless. A value such as "none" matches no kind, so every kind is disabled and all three setters receive empty arrays. filter returns an empty input unchanged, so the empty array passes through it safely. The progress messages are still posted for every kind, so the load screen's sequence stays the same. The comment above searchPorts has to mention the new property. Its note about one try covering all kinds stays true, because a disabled kind simply never throws.

Take port.scan=serial,usb as an example. Now all three kinds are scanned. Under the new code the parallel step logs that lpt is disabled, logs "Parallel ports: []" and calls Environment.setParallelPorts with an empty array. The serial and USB ports are scanned and filtered as before. With port.scan set to " USB " only the USB scan runs, because entries are trimmed and compared without case. With the property absent or empty, the helper returns true for every kind, and the behaviour is identical to today.

A test should pin down the helper's answers: null, "", " " and "serial,lpt,usb" enable every kind. "Serial" enables serial. "serial,usb" disables lpt. "none" disables everything. At the level of searchPorts, a test should check that a disabled kind leads to an empty array reaching its Environment setter, and that PortScanner is not called for it.

Nothing outside searchPorts changes. The constructor and process stay as they are, and ConfiguratorFx keeps creating the task with the same four arguments.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Each port kind is scanned, logged, filtered and then stored in Environment. One try covers
+     * Each port kind is scanned, logged, filtered and then stored in Environment. A kind left out
+     * of the port.scan property is not scanned and stores an empty array instead. One try covers
      * all three kinds, so a throw during the serial scan skips the parallel and USB scans and
      * their setters.
      */
@@ -193,24 +194,30 @@
         // substring. It may be absent, which leaves the ports unfiltered.
         String forb = System.getProperty("port.forbidden");
         log.info("Forbidden ports: " + forb);
+        // Comma separated port kinds to scan: serial, lpt, usb. Absent or blank scans all kinds.
+        String scan = System.getProperty("port.scan");
+        log.info("Scanned port kinds: " + (scan == null ? "all" : scan));
         try {
             setProgress("load.prog.serial_ports");
             List<String> portList = new ArrayList<>();
-            String[] ports = PortScanner.scanSerial();
+            String[] ports = isScanEnabled(scan, "serial")
+                    ? PortScanner.scanSerial() : new String[0];
             log.info("Serial ports: " + Arrays.toString(ports));
             ports = filter(ports, forb);
             Environment.setSerialPorts(ports);
             portList.addAll(Arrays.asList(ports));            
             
             setProgress("load.prog.lpt_ports");
-            ports = PortScanner.scanParallel();
+            ports = isScanEnabled(scan, "lpt")
+                    ? PortScanner.scanParallel() : new String[0];
             log.info("Parallel ports: " + Arrays.toString(ports));
             ports = filter(ports, forb);
             portList.addAll(Arrays.asList(ports));
             Environment.setParallelPorts(ports);
 
             setProgress("load.prog.usb_ports");
-            ports = PortScanner.scanUsb();
+            ports = isScanEnabled(scan, "usb")
+                    ? PortScanner.scanUsb() : new String[0];
             log.info("USB->LP ports: " + Arrays.toString(ports));
             ports = filter(ports, forb);
             portList.addAll(Arrays.asList(ports));
@@ -218,6 +225,23 @@
         } catch (Throwable ex) {
             log.error("Error on load ports", ex);
         }
+    }
+
+    /**
+     * A null or blank list enables every kind. Otherwise the list is split on commas and a kind is
+     * enabled only if one of the trimmed entries equals it, ignoring case.
+     */
+    private boolean isScanEnabled(String kinds, String kind) {
+        if (kinds == null || kinds.trim().isEmpty()) {
+            return true;
+        }
+        for (String k : kinds.split(",")) {
+            if (k.trim().equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        log.info("Scan of " + kind + " ports is disabled by port.scan");
+        return false;
     }
 
     /**
